Server responses come back with a String code, and the only guidance today is a comment saying that codes must be compared with equals and that there are two success codes, 0 and 20000. Every caller therefore has to remember both success values and the four failure values, and a check against just one success code silently treats the other as a failure. We want one shared place that says whether a response code means success, means one of the known failures, or is not a code we define at all. Callers should be able to rely on it instead of repeating the comparisons themselves.

The top of the class defines six response codes as String constants. CODE_SUCCESS is "0" and CODE_business_SUCCESS is "20000", both marked as successful business handling. CODE_FALID is "1", CODE_CONVERSATION_FIAL is "20003", CODE_SYS_UNUSUAL is "10000" and CODE_ILLEGAL_DATA is "30000". The Javadoc above the codes already warns that they are Strings and must be compared with equals, and that a check against only one success code does not match the other. The warning describes a trap, but the class gives callers nothing that avoids it.

That trap is real. A caller that writes CODE_SUCCESS.equals(code) gets false when the server answers "20000", even though 20000 is documented as success. So today the code "20000" checked that way counts as a failure, and "0" checked against CODE_business_SUCCESS fails the same way. Nothing in the constants themselves ties the two success codes together.

I want small static predicates beside the codes. isSuccessCode returns true for either success value. isFailureCode returns true for any of the four failure values. isKnownCode returns true when a code is either of those. Each compares with the constant on the left of equals, so a null code gives false rather than an exception. Under the new lines, isSuccessCode("20000") and isSuccessCode("0") are both true. isFailureCode("20003") is true. A code such as "40000" gives false from all three, so a caller can tell an unexpected code from a known failure.

The class could also offer a nested type, or an enum that maps each code to a meaning. The header comment says the nested classes are only namespaces and hold key strings, and the codes live at top level as plain Strings that other code already reads. An enum would add a second representation of the same values and a parsing step. Static methods that take the raw String leave every existing constant and caller untouched, and they fit beside the constants they test. I place them just before the Guide group so they sit after the last code.

Two comments become inaccurate and need mending. The header says every member is static final. Once methods exist, that should speak of fields and mention that the few static methods only classify response codes. The response-code Javadoc should end by pointing to the new checks instead of only describing the mismatch. The header's note about compile-time constants still holds for the fields. Callers that use the methods read the current values at runtime rather than inlined copies, which is a small benefit in its own right.

I deliberately do no trimming or case folding. The codes are digit strings and the existing advice is exact equals, so " 0" or "0 " stays unknown. A server that sent padded codes would need fixing at the parsing site, not hidden here. I also note in the method Javadoc that the digits 0 and 1 recur elsewhere as state values, such as the ClassPost read states and the SendDynamic open and close states. isFailureCode("1") cannot tell a failure code from a read state, so these methods are only meaningful on response codes.

No existing member changes name, value or order. Code that reads Constants.crashPath, videoSavePath, attFilePath, PARAM_SCAN_RESULT, Guide.PARAM_IS_FIRST or the CooperativeInfo keys compiles and behaves as before. Nothing about what the server sends or what is stored changes, since the predicates only read the same literals.

A test should pin down several cases. isSuccessCode is true for "0" and "20000" and false for "1", "20003", "10000", "30000", an unknown code and null. isFailureCode is true for exactly those four failures and false for both successes and for null. isKnownCode is true for all six and false for an unknown code such as "40000" and for a padded " 0". It is also worth asserting that no code is both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Holds shared fixed values: storage paths built on ImageUtils.downPathRootDir, a countdown
  * interval and total, server response codes, and key strings grouped into nested classes by screen
- * or feature. Every member is static final and nothing holds state. Literal String and int fields
+ * or feature. Every field is static final, the few static methods only classify response codes,
+ * and nothing holds state. Literal String and int fields
  * are compile-time constants, so the compiler copies their values into each class that reads them,
  * and changing one means recompiling those readers. The nested classes are only namespaces: the
  * same text, such as userId, recurs in many of them, so constants with equal text are
@@ -48,7 +49,8 @@
     /**
      * Response codes are Strings, so they must be compared with equals, not ==; two success codes
      * exist, CODE_business_SUCCESS 20000 and CODE_SUCCESS 0, so a check against only one of them
-     * does not match the other.
+     * does not match the other. isSuccessCode accepts either one, isFailureCode accepts the four
+     * failure codes, and isKnownCode tells whether a code is any of the six defined here.
      */
     public static final String CODE_CONVERSATION_FIAL = "20003";		// 请求不成功
     public static final String CODE_business_SUCCESS = "20000";		    // 业务逻辑处理成功
@@ -59,6 +61,35 @@
      */
     public static final String CODE_FALID = "1";					    	// 业务逻辑处理失败
     public static final String CODE_SUCCESS = "0";					    // 业务逻辑处理成功
+
+    /**
+     * Whether a server response code means success: CODE_SUCCESS 0 or CODE_business_SUCCESS 20000.
+     * The code is compared by its exact text with equals, so a null, padded or unknown code is not
+     * a success. Only pass response codes here, since 0 and 1 also serve as state values.
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code) || CODE_business_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether a server response code is a known failure: CODE_FALID 1, CODE_CONVERSATION_FIAL
+     * 20003, CODE_SYS_UNUSUAL 10000 or CODE_ILLEGAL_DATA 30000. A null or unknown code is
+     * neither a success nor a known failure.
+     */
+    public static boolean isFailureCode(String code) {
+        return CODE_FALID.equals(code)
+                || CODE_CONVERSATION_FIAL.equals(code)
+                || CODE_SYS_UNUSUAL.equals(code)
+                || CODE_ILLEGAL_DATA.equals(code);
+    }
+
+    /**
+     * Whether a server response code is one of the six codes defined above, either a success or a
+     * known failure; false for null and for any other text.
+     */
+    public static boolean isKnownCode(String code) {
+        return isSuccessCode(code) || isFailureCode(code);
+    }
 
     public static final class Guide {
         public static final String PARAM_IS_FIRST = "isFirst";
